The notification dialog logic repeats itself. The success check lowercases the same message three times in one long boolean expression. Each detail field is defaulted with its own copy of the same null-or-fallback ternary. This makes the keyword list and the fallbacks awkward to read and to extend. Simplify both spots without changing which dialog appears or what it shows.

`showNotification` decides between three dialogs. Part of that choice is `isSuccess`, a boolean that is true when `payload.message` is non-null and its lowercased form contains "sukses", "berhasil" or "success". The expression calls `payload.message.toLowerCase()` once per keyword and spreads the null guard and the three `contains` calls over several lines. Adding a fourth keyword means copying the whole call chain again. Further down, the detail-dialog branch builds `accountno`, `kodeproduk`, `nomortujuan` and `sisaDeposit`, each with the same pattern: the field if it is not null, otherwise a fallback. Only the fallback differs, "" for three of them and "2" for `kodeproduk`. The duplication is small, but it hides the one interesting fact in each line, which is the fallback value.

I want two private static helpers at the bottom of the class, so the call sites read as intent. The first takes the message and answers whether it looks like a success. It handles null, lowercases once and loops over a keyword array kept next to it. The second returns a value or its fallback. I considered hoisting a lowercased local inside `showNotification` instead. That would still leave three chained `contains` calls and would tie a null-check variable to the top of an already busy method. A keyword array plus a helper keeps the matching rule in one place.

Behaviour has to stay exactly the same. The helper must still use `toLowerCase()` without an explicit locale. Switching to `Locale.ROOT` would be a separate behavioural decision, not part of a cleanup. The keyword order and the substring semantics stay as they are. A null message still yields false, so the receipt branch is still never taken for it. Because `payload.title != null && payload.message != null` already gates the alert branch, that path stays unchanged in any case. The fallbacks passed to the new helper are exactly the existing ones, "" and "2". The existing comments stay true: kodeproduk still defaults to "2" and the others to empty strings. The success comment stays at the call site and still describes the rule.

Two examples. With the message "Transaksi BERHASIL", the current code lowercases it to "transaksi berhasil", the "berhasil" check matches, and `isSuccess` is true. The helper lowercases it once to the same string and returns true on the second keyword. With a payload whose `kodeproduk` is null and whose `accountno` is "123", the current ternaries give "2" and "123". `orDefault(payload.kodeproduk, "2")` and `orDefault(payload.accountno, "")` give the same values.

A test should pin the success rule against messages in mixed case for each keyword, a message with none of them, and null. It should also check that the detail dialog receives "2" for a missing kodeproduk and empty strings for the other missing fields. Nothing outside this class changes, since both helpers are private and `showNotification` keeps its signature.

@@ -40,11 +40,7 @@
 
         // A case-insensitive substring match on the message: "Transaksi BERHASIL" counts as
         // success, and so does any message containing "success".
-        boolean isSuccess = payload.message != null && (
-                payload.message.toLowerCase().contains("sukses")
-                || payload.message.toLowerCase().contains("berhasil")
-                || payload.message.toLowerCase().contains("success")
-        );
+        boolean isSuccess = isSuccessMessage(payload.message);
 
         if (payload.type != null && "alert".equals(payload.type)
                 && payload.title != null && payload.message != null) {
@@ -65,12 +61,12 @@
                         });
             } else if (payload.info != null && !payload.info.isEmpty()) {
                 String info = payload.info;
-                String accountno = payload.accountno != null ? payload.accountno : "";
+                String accountno = orDefault(payload.accountno, "");
                 // Missing detail fields become empty strings, except kodeproduk, which defaults to
                 // "2".
-                String kodeproduk = payload.kodeproduk != null ? payload.kodeproduk : "2";
-                String nomortujuan = payload.nomortujuan != null ? payload.nomortujuan : "";
-                String sisaDeposit = payload.sisaDeposit != null ? payload.sisaDeposit : "";
+                String kodeproduk = orDefault(payload.kodeproduk, "2");
+                String nomortujuan = orDefault(payload.nomortujuan, "");
+                String sisaDeposit = orDefault(payload.sisaDeposit, "");
 
                 DialogHelper.showDetailDialog(activity, payload.title, payload.message,
                         info, kodeproduk, accountno, nomortujuan, sisaDeposit);
@@ -88,4 +84,23 @@
             }
         }
     }
+
+    private static final String[] SUCCESS_KEYWORDS = {"sukses", "berhasil", "success"};
+
+    private static boolean isSuccessMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        String lower = message.toLowerCase();
+        for (String keyword : SUCCESS_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
